Generated web test methods always carry the JUnit 5 test and display name annotations, even when the target test class is written with JUnit 4. The result does not compile if Jupiter is missing, and in a mixed module the JUnit 4 runner never picks it up.

The generated method should follow the JUnit version that the target class uses, or its module when the class has no tests yet. JUnit 4 methods must be public, and the user should get a warning that their display name is left out. JUnit 5 targets, and cases where the version cannot be determined, should get what they get today.

The step decides the test annotations in addAnnotations, and that decision is fixed. It adds an AnnotationDescriptor for org.junit.jupiter.api.Test without looking at anything, then adds the Jupiter DisplayName when methodModel.displayName is not blank. Nothing there asks which JUnit the target test class works with. In a JUnit 4 class the method therefore carries an annotation that either does not resolve or belongs to an engine that does not run the class.

Two facts can answer the question. The stronger one is the class itself: if it already has methods marked with org.junit.Test, a new method beside them should match. The weaker one is the module's classpath, which matters when the class is empty or does not exist yet. I check them in that order, because a module that is halfway through a migration has both libraries, and there the classpath alone says nothing useful about one particular class.

If any method in the class already has the Jupiter Test annotation, Jupiter wins, even if other methods are still on JUnit 4. A class with both is most likely on its way to JUnit 5, and that also keeps today's result for it. A class that only has, say, parameterized Jupiter tests matches neither annotation and falls through to the module check, where Jupiter is present, so it stays on Jupiter as well.

The module check selects JUnit 4 only when Jupiter's Test cannot be found and org.junit.Test can. If both are there, if neither is there, or if no module can be found, the answer is Jupiter. That makes the present behaviour the default and the new one the exception, so a project that is still indexing or has an unusual setup is no worse off than now. The search scope includes test dependencies, since JUnit is normally declared only for tests.

I considered making the version a constructor parameter or a new abstract member. The steps for MockMvc and for RestTemplate both extend this class with the same four constructor arguments, and either route would make both answer a question that the base class can answer alone. Changing the signature of addAnnotations is no better, as it is protected and open and a subclass may override it. So I keep both signatures and hold the answer in a property, useJUnit4, which subclasses can read but not set. delegate() fills it just before it calls addAnnotations, so it is fresh on every call and an override sees the right value.

The annotation alone is not enough. JUnit 4 rejects a test method that is not public, while Jupiter accepts package-private ones, and Java templates written for Jupiter probably leave the modifier out. I set the public modifier on the parsed method, right before the reformat call, in the preview branch and in the real one. Doing it on the PSI spares me from guessing how the templates print modifiers. It applies only when the element is a PsiMethod; a Kotlin function that comes back as its own element type is left alone, and Kotlin functions are public by default. If the method is public already, setting the modifier again changes nothing.

The display name has no equivalent in JUnit 4. Adding the Jupiter DisplayName there would bring back the very import problem this is meant to solve, and dropping the name silently would lose something the user typed. So the annotation is left out and a ValidationInfo joins validationChecks, marked as a warning with the OK button still enabled. It appears only when the name is not blank. I still have to check how the dialog renders validation entries that are warnings, since it may have been written with only errors in mind.

Take a Java target class with one method marked org.junit.Test, and a model named getUser with the display name "returns user". Under the present lines the model gets the Jupiter Test and a DisplayName of "returns user", and if the template yields void getUser() it is reformatted and kept that way. Under the new lines useJUnit4 is true, the model gets org.junit.Test only, the method becomes public void getUser(), and one warning says that the display name is left out.

Now take the same model with a target whose methods carry the Jupiter Test. useJUnit4 is false, so addAnnotations passes the early return and adds the same two annotations as before, the modifier helper does nothing, and no warning is created. The strings are the same too; the Test name has merely moved into a constant because the detection needs it as well.

The preview has one soft spot. When the target class does not exist yet, detection has only the source class to go by. If the build splits main and test code into separate modules, the main module probably sees neither JUnit library, so the preview shows Jupiter, while the real generation, which has the created class, can pick JUnit 4. That is no worse than the present preview, and solving it would mean knowing where the class will be created, which is a different matter.

There is also the preview fallback to the raw methodText when there is no source class to parse against. Nothing is parsed there, so the public modifier cannot be set on that text. The annotations are still right, because they are on the model before the text is built. The inserted method goes through the other branch and does get the modifier, so only the displayed text can differ.

Tests should pin down the choice first: a class with JUnit 4 methods, one with Jupiter methods, one with both, and an empty class in a module with only JUnit 4. For JUnit 4 they should check that the inserted Java method is public, that it has org.junit.Test and no DisplayName, and that the warning appears with a display name and is absent with a blank one. An empty class in a module with neither library should still get Jupiter, as that is the default I most want to protect.

@@ -23,8 +23,15 @@
 import com.telsaria.ampsbb.test.delegate.mockmvc.WebTestDelegationMethodModel
 import com.telsaria.ampsbb.test.delegate.mockmvc.asWebTestDelegateClass
 import com.telsaria.ampsbb.test.service.TestTemplates
+import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.ui.ValidationInfo
+import com.intellij.psi.JavaPsiFacade
+import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
+import com.intellij.psi.PsiModifier
 import com.intellij.psi.codeStyle.CodeStyleManager
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.endOffset
 import com.intellij.psi.util.startOffset
 
@@ -39,7 +46,19 @@
         val delegateModel: DelegateMethodStepModel
 ) : DelegateStep {
 
+    companion object {
+        private const val JUPITER_TEST = "org.junit.jupiter.api.Test"
+        private const val JUNIT4_TEST = "org.junit.Test"
+    }
+
     val project = context.project
+
+    /**
+     * True when the generated method has to be a JUnit 4 test. delegate() sets it before it calls
+     * addAnnotations, so overrides of addAnnotations and buildMethodText can rely on it.
+     */
+    protected var useJUnit4: Boolean = false
+        private set
 
     override fun delegate(): List<DelegateStep.Preview> {
         val project = mutableContext.context.project
@@ -60,6 +79,8 @@
         // model that buildMethodText receives.
         val updatedModel = mutableContext.methodModels[methodModel] as? MutableDelegationMethodModel
                 ?: return emptyList()
+        // A test class that is not created yet has no PSI, the source class stands in for its module.
+        useJUnit4 = detectJUnit4(targetTestClassPsi, targetTestClassPsi ?: sourcePsiDelegate?.psiClass)
         addAnnotations(updatedModel)
 
         // delegate method generation
@@ -77,6 +98,14 @@
             }
         }
 
+        if (useJUnit4 && methodModel.displayName.isNotBlank()) {
+            validationChecks.add(
+                    ValidationInfo("JUnit 4 does not support display names, the display name is left out")
+                            .asWarning()
+                            .withOKEnabled()
+            )
+        }
+
         if (mutableContext.isPreview) {
             // The preview parses against the source class and falls back to the raw text when
             // there is none. A failed parse makes delegate() itself return an empty list, because
@@ -86,6 +115,7 @@
                 val method = templateHelper.createMethodFromText(methodText, psiClass)
                         ?: return emptyList()
 
+                makePublicForJUnit4(method)
                 CodeStyleManager.getInstance(project).reformat(method)
                 method.text
             } ?: methodText
@@ -103,6 +133,7 @@
 
             val methodPsi = templateHelper.createMethodFromText(methodText, targetTestClassPsi)
                     ?: return emptyList()
+            makePublicForJUnit4(methodPsi)
             CodeStyleManager.getInstance(project).reformat(methodPsi)
 
             // generated method goes after the last method of the target test class, or before the anchor if that comes earlier
@@ -131,8 +162,44 @@
         }
     }
 
+    /**
+     * The test methods already in testClass decide first. Without any, JUnit 4 is chosen only when
+     * the module of contextElement has JUnit 4 but not Jupiter on its test classpath.
+     */
+    private fun detectJUnit4(testClass: PsiClass?, contextElement: PsiElement?): Boolean {
+        val existingMethods = testClass?.methods.orEmpty()
+        if (existingMethods.any { it.hasAnnotation(JUPITER_TEST) }) {
+            return false
+        }
+        if (existingMethods.any { it.hasAnnotation(JUNIT4_TEST) }) {
+            return true
+        }
+
+        val module = contextElement?.let { ModuleUtilCore.findModuleForPsiElement(it) }
+                ?: return false
+        val scope = GlobalSearchScope.moduleWithDependenciesAndLibrariesScope(module, true)
+        val psiFacade = JavaPsiFacade.getInstance(project)
+        return psiFacade.findClass(JUPITER_TEST, scope) == null
+                && psiFacade.findClass(JUNIT4_TEST, scope) != null
+    }
+
+    /**
+     * JUnit 4 only runs public test methods. Kotlin functions are public by default, so only Java
+     * methods need the modifier.
+     */
+    private fun makePublicForJUnit4(method: PsiElement) {
+        if (useJUnit4) {
+            (method as? PsiMethod)?.modifierList?.setModifierProperty(PsiModifier.PUBLIC, true)
+        }
+    }
+
     protected open fun addAnnotations(mutableMethodModel: MutableDelegationMethodModel) {
-        mutableMethodModel.modifiers.add(AnnotationDescriptor("org.junit.jupiter.api.Test"))
+        if (useJUnit4) {
+            // JUnit 4 has no DisplayName, delegate() warns when a name is left out
+            mutableMethodModel.modifiers.add(AnnotationDescriptor(JUNIT4_TEST))
+            return
+        }
+        mutableMethodModel.modifiers.add(AnnotationDescriptor(JUPITER_TEST))
         if (methodModel.displayName.isNotBlank()) {
             mutableMethodModel.modifiers.add(AnnotationDescriptor("org.junit.jupiter.api.DisplayName")
                     .also {
